Opening a mini program before the SDK has been initialised goes wrong today. The start, close and fragment calls are handed on at once, although the container they rely on is only set up during initialisation. A link routed early in app startup can therefore ask for a mini program too soon.

Starts and fragment requests made before initialisation should take effect once it has completed, in the order they were made and with the arguments as they were at the time. Closing an app before initialisation should cancel its waiting starts. Calls made after initialisation should behave as they do now.

The comment in init states the rule plainly: it must run before any start, close or fragment call, because those rely on the container set up there. Nothing in the class upholds that rule. Both three-argument startApp overloads, closeApp and the four-argument getFragment each consist of a single forward to MiniInner, whatever has or has not happened before. The ordering is left entirely to the callers.

That is a weak place to leave it. I know that a startup task calls Mini.init with a freshly built config, while a router calls Mini.startApp with an app id, a path and a map. Those are two separate parts of the program, and the router probably has no knowledge of how far startup has got. A link that opens the application is exactly the case where a start could come first.

Take startApp("demo", "pages/index", {a=1}) called before init. Under the present lines MiniInner.startApp receives those values immediately, with MiniInner.init still to come, so the request reaches a container that this class itself says is not ready. What exactly happens then is decided inside MiniInner, but the request cannot be relied on. With the new behaviour nothing reaches MiniInner at that moment. When init is called, MiniInner.init runs first and MiniInner.startApp("demo", "pages/index", {a=1}) follows.

I considered throwing an exception when init has not run. That would make the mistake loud, but it would turn a user's early tap on a link into a crash, and each caller would need its own waiting logic. Silently ignoring the call is no better, since the user's request is lost. This class sees both the initialisation and the requests, so it is the natural place to hold one until the other is done.

The state I need is small: a flag saying that init has completed, and an insertion-ordered map whose keys are the held calls and whose values are the app id each one would start. A fragment request is stored with a null value, because it is not a start. Keeping starts and fragment requests in one structure preserves their relative order, which two separate queues would lose. Each key is a new Runnable with identity equality, so two identical starts remain two entries, just as two direct calls remain two calls.

Closing needs its own treatment. Replaying a start and then a close would make a mini program open only to be shut again, and the close might arrive while the start is still under way. Before init nothing started through this class can be open, so closeApp only has to remove the waiting starts for that id. If startApp("demo", ...) is followed by closeApp("demo") and then init, the present lines forward both calls ahead of the container setup; the new ones leave nothing to replay. Fragment requests for the same id stay, because dropping them would leave a callback that never fires. A null id removes nothing, since null is the value that marks fragment requests.

Waiting introduces a problem that immediate forwarding does not have: the caller may change its map or Bundle after the call returns. I therefore copy both when the request is made. The map copy is a LinkedHashMap, which is still a HashMap and keeps the iteration order of whatever was passed in, so a caller relying on that order loses nothing. Null stays null in both cases. The copy is also taken when the container is already up; MiniInner then gets equal contents in the same order, though not the same instance, which I accept for the sake of one code path.

Startup work may well run off the main thread, so checking the flag and storing the call have to happen under one lock. Otherwise init could drain the map between the two steps and leave a call stranded in it. The same lock covers raising the flag, taking the snapshot and clearing the map. The calls themselves run outside it, because they enter container code that may wait on another thread, and holding a lock across that invites a deadlock.

The price is a narrow window. Once the flag is raised, a call from another thread goes straight through and may overtake held calls that init is still running. I prefer that to blocking the caller. The order promised is the one among the held calls, and that is kept.

Held calls run on whichever thread calls init, which can differ from the one that made the request. MiniInner probably tolerates this for starts, but it should be checked, for fragment requests above all. If a held call throws, the exception now leaves init and the held calls after it are not run. If MiniInner.init itself throws, the flag stays down and the held calls remain for a later attempt. A held fragment request also keeps its Context alive until init runs, which is tolerable as long as startup does reach init.

The public method names, parameter types and return types stay as they are, so the existing calls compile unchanged. Marking parameters final has no effect on callers. The comment in init has to change, because it would otherwise still demand an order that is no longer required of callers. I should also confirm that nothing in the package calls MiniInner.init directly, since the flag would then never be raised.

Tests should pin down that an early start reaches MiniInner only after its init, exactly once and with the original pairs even if the map is altered in between. They should also cover a start and a fragment request replayed in order, a close that removes only the starts of its own id, a second init that replays nothing, and a start after init that is forwarded before startApp returns.

@@ -6,20 +6,39 @@
 
 import com.alibaba.ariver.integration.RVMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 小程序SDK对外API
  */
 public class Mini {
 
+    // Calls made before init, in order, each with the app id it starts (null for fragment calls).
+    // Also the lock for the flag below.
+    private static final LinkedHashMap<Runnable, String> HELD_CALLS = new LinkedHashMap<>();
+    private static boolean initialized = false;
+
     /**
      * 全局配置
      */
     public static void init(MiniConfig config) {
-        // Must run before any start, close or fragment call, since those rely on the container set
-        // up here.
+        // Start and fragment calls rely on the container set up here, so those made earlier are
+        // held back and run now.
         MiniInner.init(config);
+        List<Runnable> calls;
+        synchronized (HELD_CALLS) {
+            initialized = true;
+            calls = new ArrayList<>(HELD_CALLS.keySet());
+            HELD_CALLS.clear();
+        }
+        // Outside the lock, since these enter container code.
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -64,8 +83,15 @@
      * @param page 需要打开的是小程序的页面
      * @param queries 参数对，结合page使用
      */
-    public static void startApp(String appId, String page, HashMap<String, String> queries) {
-        MiniInner.startApp(appId, page, queries);
+    public static void startApp(final String appId, final String page, HashMap<String, String> queries) {
+        // The call may run later, so keep the pairs and their order as they are now.
+        final HashMap<String, String> pairs = queries == null ? null : new LinkedHashMap<>(queries);
+        runWhenReady(appId, new Runnable() {
+            @Override
+            public void run() {
+                MiniInner.startApp(appId, page, pairs);
+            }
+        });
     }
 
     /**
@@ -74,8 +100,13 @@
      * @param page 需要打开的是小程序的页面
      * @param query 参数串（如"a=aaa&b=bbb"），结合page使用
      */
-    public static void startApp(String appId, String page, String query) {
-        MiniInner.startApp(appId, page, query);
+    public static void startApp(final String appId, final String page, final String query) {
+        runWhenReady(appId, new Runnable() {
+            @Override
+            public void run() {
+                MiniInner.startApp(appId, page, query);
+            }
+        });
     }
 
     /**
@@ -83,6 +114,15 @@
      * @param appId 应用ID
      */
     public static void closeApp(String appId) {
+        synchronized (HELD_CALLS) {
+            if (!initialized) {
+                // Nothing can be open yet, so only the held starts of this app have to go.
+                if (appId != null) {
+                    HELD_CALLS.values().removeAll(Collections.singleton(appId));
+                }
+                return;
+            }
+        }
         MiniInner.closeApp(appId);
     }
 
@@ -99,8 +139,27 @@
      * 获取指定appId小程序对应的Fragment
      * @param appId 应用ID
      */
-    public static void getFragment(Context activity, String appId, Bundle data, RVMain.Callback callback) {
-        MiniInner.getFragment(activity, appId, data, callback);
+    public static void getFragment(final Context activity, final String appId, Bundle data, final RVMain.Callback callback) {
+        final Bundle extras = data == null ? null : new Bundle(data);
+        runWhenReady(null, new Runnable() {
+            @Override
+            public void run() {
+                MiniInner.getFragment(activity, appId, extras, callback);
+            }
+        });
     }
     /********* 启动接口 End *********/
+
+    /**
+     * Runs the call at once if init has completed, otherwise holds it until then.
+     */
+    private static void runWhenReady(String startAppId, Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (!initialized) {
+                HELD_CALLS.put(call, startAppId);
+                return;
+            }
+        }
+        call.run();
+    }
 }
